The inline video tests only ever follow one tapped row. Nothing checks what happens when a second row is tapped while a video plays. Nothing checks that stopping playback leaves the row clean and does not trigger autoplay, or that an ended row can be played again. Statistics, copy and share results are only checked for article 201, so a bug that kept the first row's article after a switch would pass unnoticed. The suite should cover moving playback between rows, stopping and replaying, and show that copy, share and play records follow the row that currently plays.

The suite drives the home column with columnId 2 through `play`. It launches the app once per test and then taps a row's `controller_stop_play2`. The header comment and the field comments already say that a later `play` reuses the activity and adapter. Yet only the big-row test taps a second row while a video plays, and it checks very little after the second tap. The adapter keeps a single `AliyunVodPlayerView` that it moves between rows, so the most natural user action is tapping another row while a video plays. That moves the player by hand rather than through autoplay, and no test checks it.

The autoplay test shows the player leaving a row, but only through the end of a video. It then checks just the first row's cover, not its play button. The autoplay-off test checks cover, play button and `player_layout` after an end. The setData part of the big-row test checks only covers. So there is no shared idea in the suite of what a row looks like once the player has left it, and each test checks a different subset.

On the statistics and share side, every assertion names article 201 or the first title. `tappingPlayStartsThatRowsVideoAndHidesItsCover` checks the id "201". The copy test builds the url with `getShareUrl(201, activity)`. The platform test checks `newsId` "201". None of these would catch a player that, after a switch, still reports the first row's article. That is a plausible slip for an adapter that keeps one player and one set of share views across rows.

I want one small helper, `assertReset(View)`, that asserts the cover and the play button are `View.VISIBLE`. I leave `player_layout` out of it on purpose. Only the autoplay-off test states that an end hides it, and a move or a stop may well keep the layout around. That test keeps its own explicit `player_layout` GONE check, so no check is loosened. With the helper, the autoplay test also gains the play-button check on the row it left, and the big-row test can assert the big row is reset once playback moves to the small row.

A second helper, `articleId(String)`, reads the "id" of the article from the same `AppTestSupport.article(2, title)` lookup that `videoUrl` already uses. The new tests need the second row's id, and I do not want to hard-code a second number the way 201 is hard-coded. The first test also gains a check that `articleId("一分钟看懂新政策")` is "201". That ties the literal used across the suite to what the server actually lists, so a change in the stub's data fails in one obvious place.

The preference setup in the autoplay-off test, `activity = null` plus the `sp_helper` commit, is needed a second time for the replay test. So I move it into `autoplayOff()` and keep its explanatory comments. Copying it would leave two places to keep in sync on the key name and the commit-before-launch reasoning.

The first new test taps "一分钟看懂新政策", runs 1000 ms, then taps "非遗手艺人的一天". It expects the adapter's player to hang in the second row's `player_layout` with that row's `videoUrl`. It expects `isVideoPlaying2` true and `isVideoPlaying` false, the second row's cover and button gone, and the first row reset. I count starts with `Collections.frequency(playing, true)`, as the scroll test does. That gives 2 here. I do not assert the whole list, because whether a switch also posts a false event is not something the existing tests settle. After another 1000 ms the second row's progress bar should read 1000, the same relation the first test pins for one row. That shows the second video counts from its own start and not from the 1000 ms the first one had played.

The stop test taps, runs 1000 ms, calls `stopPlay()` and runs 100 ms. It expects no player, `isVideoPlaying2` false and a reset row. A stop is not an end, so after another 8000 ms there must still be no player and still exactly one true in `playing`. The 8000 ms is longer than the 5000 ms the other tests use to let a video end. Once the single play statistic has arrived, the server must hold no "ended" record. The scroll test already calls `stopPlay()` before `onScrollStopped` and expects nothing to restart on its own. This makes that assumption explicit.

The replay test uses `autoplayOff()`, taps the first row and runs 5000 ms, so the video ends and the row is reset, exactly as in the existing autoplay-off test. It then taps the same title again. I use the view returned by the second `play` rather than the first one, because `AppTestSupport.row` looks the row up afresh. The player must hang in that row's `player_layout` with the same url, and `playing` must be exactly [true, false, true]. With autoplay off the existing test already fixes [true, false], and a tap adds one true. The progress after 1000 ms must be 1000, so the replay starts from the beginning and not from the end position. The server must then record two plays and one end. Both are awaited with `until`, because they come from another thread.

For copying, the new test taps both rows and clicks the "copy" tag. It builds the expected url with `ShareHelper.getInstance(activity).getShareUrl(Integer.parseInt(articleId(...)), activity)`. That is the same call the existing test makes with 201, only with the int taken from the server. The clip must be "非遗手艺人的一天", a newline, then that url. The toast and the single "复制链接" record with that url are checked as in the existing copy test. I leave the appShare prefix and suffix alone here, since the existing test already covers them.

For platform sharing, the test taps both rows and clicks "wechatMoments". It expects one shareTo record with `WechatMoments.NAME`, and a share record whose `newsId` is the second article's id. I also assert that this id is not "201", so the test cannot pass by accident if the stub ever gave both rows the same article. Unlike the existing platform test, I wait with `until` for the share record as well, since nothing guarantees it arrives together with shareTo. I do not check the imageUrl for the second article, because nothing in the suite fixes how the stub names that image.

The last new test taps both rows and waits until there are two "play" records. It then takes the two ids and requires both `articleId` values to be among them, with the first equal to "201". I compare as a set rather than by position, because the records are sent from other threads and their arrival order is not promised. For example, today's suite accepts a second tap that records "201" twice. Under the new test that fails, because the second row's id is missing from [201, 201].

In the big-row test, after the tap on "对话：社区里的年轻人", I add `assertFalse(adapter.isVideoPlaying())` and `assertReset(big)`. The later setData assertions stay as they are. They still hold, because setData is expected to show the covers again either way. The header comment gains a clause that a later `play` moves the single player to another row, so it describes what these tests now rely on. All calls used are ones the file already makes, apart from `Integer.parseInt` from the standard library, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of inline video in the rows of the home column with columnId 2 and of the
  * share actions in its player. Each test starts a NewsServerStub, makes that column the app's home
- * column and taps a row's play button through play, which launches the app only once per test. The
+ * column and taps a row's play button through play, which launches the app only once per test, so a
+ * later play taps another row of the same list and moves the adapter's single player there. The
  * test object subscribes to the default EventBus, so every VideoPlayEvent's playing flag is
  * collected in order. Main-looper time moves only when a test calls run, so playback progress,
  * video ends and autoplay happen only then. Server-side records are polled from /statistics
@@ -134,6 +135,28 @@
         return AppTestSupport.article(2, title).getString("videoUrl");
     }
 
+    /** The id the server sends for the article with that title, as its statistics record it. */
+    private String articleId(String title) throws Exception {
+        return AppTestSupport.article(2, title).getString("id");
+    }
+
+    /**
+     * Stores isautoplay_cache_ as "false" and makes the next play launch again, so the launch
+     * happens only after the preference is stored.
+     */
+    private void autoplayOff() {
+        activity = null;
+        // Writes to sp_helper, the file SpHelper.getString reads; commit writes synchronously, so
+        // the value is in place before the launch.
+        ReaderApplication.getInstace().getSharedPreferences("sp_helper", Context.MODE_PRIVATE).edit().putString("isautoplay_cache_", "false").commit();
+    }
+
+    /** Asserts that a row the player has left shows its cover and its play button again. */
+    private static void assertReset(View row) {
+        assertEquals(View.VISIBLE, row.findViewById(R.id.video_top_layout).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.controller_stop_play2).getVisibility());
+    }
+
     private JSONArray events(String kind, String key, String value) {
         JSONArray found = new JSONArray();
         JSONArray all = AppTestSupport.events(server, kind);
@@ -165,6 +188,8 @@
         // recorded id must be 201, the id the copy test passes to getShareUrl for this title.
         assertTrue(AppTestSupport.until(() -> events("video", "action", "play").length() == 1));
         assertEquals("201", events("video", "action", "play").getJSONObject(0).getString("id"));
+        // The same id is the one the server lists for this title.
+        assertEquals("201", articleId("一分钟看懂新政策"));
     }
 
     @Test
@@ -179,29 +204,92 @@
         // Looking up the next row scrolls the list, and the player must now hang in that row's
         // player_layout.
         assertSame(AppTestSupport.row(activity, "非遗手艺人的一天").itemView.findViewById(R.id.player_layout), player.getParent());
-        // The first row's cover shows again once the player has left it.
-        assertEquals(View.VISIBLE, first.findViewById(R.id.video_top_layout).getVisibility());
+        // The first row's cover and play button show again once the player has left it.
+        assertReset(first);
+        // The tap and the autoplay start each post a VideoPlayEvent with playing set to true.
+        assertEquals(2, Collections.frequency(playing, true));
         assertTrue(AppTestSupport.until(() -> events("video", "action", "ended").length() == 1));
     }
 
     @Test
     public void withAutoplayOffTheEndOfAVideoResetsItsRow() throws Exception {
-        // Makes play launch again, so the launch happens only after the preference below is
-        // stored.
-        activity = null;
-        // Writes to sp_helper, the file SpHelper.getString reads; commit writes synchronously, so
-        // the value is in place before the launch.
-        ReaderApplication.getInstace().getSharedPreferences("sp_helper", Context.MODE_PRIVATE).edit().putString("isautoplay_cache_", "false").commit();
+        // Stores the preference and makes play launch again only after it is stored.
+        autoplayOff();
         View row = play("一分钟看懂新政策");
         run(5000);
 
         // With autoplay off, the end of the video releases the player, restores the cover and play
         // button, hides player_layout and posts a second VideoPlayEvent with playing set to false.
         assertNull(adapter.getPlayerView());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.video_top_layout).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.controller_stop_play2).getVisibility());
+        assertReset(row);
         assertEquals(View.GONE, row.findViewById(R.id.player_layout).getVisibility());
         assertEquals(Arrays.asList(true, false), playing);
+    }
+
+    @Test
+    public void withAutoplayOffAnEndedRowPlaysAgainWhenTapped() throws Exception {
+        autoplayOff();
+        play("一分钟看懂新政策");
+        run(5000);
+        assertNull(adapter.getPlayerView());
+
+        // The end reset the row, so its play button takes a second tap in the same list.
+        View again = play("一分钟看懂新政策");
+        assertSame(again.findViewById(R.id.player_layout), adapter.getPlayerView().getParent());
+        assertEquals(videoUrl("一分钟看懂新政策"), adapter.getPlayerView().urlSource.getUri());
+        assertTrue(adapter.isVideoPlaying2());
+        assertEquals(View.GONE, again.findViewById(R.id.video_top_layout).getVisibility());
+        // The end posted false and the new tap posts true again.
+        assertEquals(Arrays.asList(true, false, true), playing);
+        // Playback starts over from the beginning, not from where the video ended.
+        run(1000);
+        assertEquals(1000, ((ProgressBar) again.findViewById(R.id.bottom_progress_bar2)).getProgress());
+        assertTrue(AppTestSupport.until(() -> events("video", "action", "play").length() == 2));
+        assertTrue(AppTestSupport.until(() -> events("video", "action", "ended").length() == 1));
+    }
+
+    @Test
+    public void tappingAnotherRowMovesThePlayerThereAndResetsTheFirstRow() throws Exception {
+        View first = play("一分钟看懂新政策");
+        run(1000);
+        View second = play("非遗手艺人的一天");
+
+        // The adapter still has a single player view; it now hangs in the second row's
+        // player_layout and plays that row's videoUrl.
+        AliyunVodPlayerView player = adapter.getPlayerView();
+        assertSame(second.findViewById(R.id.player_layout), player.getParent());
+        assertEquals(videoUrl("非遗手艺人的一天"), player.urlSource.getUri());
+        assertTrue(adapter.isVideoPlaying2());
+        assertFalse(adapter.isVideoPlaying());
+        assertEquals(View.GONE, second.findViewById(R.id.video_top_layout).getVisibility());
+        assertEquals(View.GONE, second.findViewById(R.id.controller_stop_play2).getVisibility());
+        // The first row is left as it was before its tap.
+        assertReset(first);
+        // Each tap starts playback once, and the second video's progress counts from its own
+        // start.
+        assertEquals(2, Collections.frequency(playing, true));
+        run(1000);
+        assertEquals(1000, ((ProgressBar) second.findViewById(R.id.bottom_progress_bar2)).getProgress());
+    }
+
+    @Test
+    public void stopPlayReleasesThePlayerAndDoesNotAutoplay() throws Exception {
+        View row = play("一分钟看懂新政策");
+        run(1000);
+        adapter.stopPlay();
+        run(100);
+
+        // A stop releases the player and shows the tapped row as it was before the tap.
+        assertNull(adapter.getPlayerView());
+        assertFalse(adapter.isVideoPlaying2());
+        assertReset(row);
+        // A stop is not an end: however long the looper runs, no next video row starts and the
+        // server records only the play.
+        run(8000);
+        assertNull(adapter.getPlayerView());
+        assertEquals(1, Collections.frequency(playing, true));
+        assertTrue(AppTestSupport.until(() -> events("video", "action", "play").length() == 1));
+        assertEquals(0, events("video", "action", "ended").length());
     }
 
     @Test
@@ -230,6 +318,21 @@
     }
 
     @Test
+    public void copyAfterASecondTapUsesTheRowThatNowPlays() throws Exception {
+        play("一分钟看懂新政策");
+        play("非遗手艺人的一天");
+        adapter.getPlayerView().findViewWithTag("copy").performClick();
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The url is built for the second row's article, not for article 201 of the first tap.
+        String url = ShareHelper.getInstance(activity).getShareUrl(Integer.parseInt(articleId("非遗手艺人的一天")), activity);
+        assertEquals("非遗手艺人的一天\n" + url, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(activity.getString(R.string.share_title_already_copy), ShadowToast.getTextOfLatestToast());
+        assertTrue(AppTestSupport.until(() -> events("share", "action", "复制链接").length() == 1));
+        assertEquals(url, events("share", "action", "复制链接").getJSONObject(0).getString("url"));
+    }
+
+    @Test
     public void aPlatformFlagSharesThroughThatPlatformAndIsRecorded() throws Exception {
         play("一分钟看懂新政策");
         // The wechatMoments tag shares through that platform. The server then records one shareTo
@@ -240,6 +343,38 @@
         assertEquals(WechatMoments.NAME, AppTestSupport.events(server, "shareTo").getJSONObject(0).getString("platform"));
         assertEquals("https://img.news.invalid/201.jpg", AppTestSupport.events(server, "shareTo").getJSONObject(0).getString("imageUrl"));
         assertEquals("201", AppTestSupport.events(server, "share").getJSONObject(0).getString("newsId"));
+    }
+
+    @Test
+    public void aShareAfterASecondTapIsRecordedForTheRowThatNowPlays() throws Exception {
+        play("一分钟看懂新政策");
+        play("非遗手艺人的一天");
+        String id = articleId("非遗手艺人的一天");
+        adapter.getPlayerView().findViewWithTag("wechatMoments").performClick();
+
+        // One shareTo event for the platform, and the share event names the second row's article.
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.events(server, "shareTo").length() == 1));
+        assertEquals(WechatMoments.NAME, AppTestSupport.events(server, "shareTo").getJSONObject(0).getString("platform"));
+        assertTrue(AppTestSupport.until(() -> AppTestSupport.events(server, "share").length() == 1));
+        assertEquals(id, AppTestSupport.events(server, "share").getJSONObject(0).getString("newsId"));
+        assertFalse("201".equals(id));
+    }
+
+    @Test
+    public void eachTapRecordsOnePlayStatisticForItsOwnRow() throws Exception {
+        play("一分钟看懂新政策");
+        play("非遗手艺人的一天");
+        String first = articleId("一分钟看懂新政策");
+        String second = articleId("非遗手艺人的一天");
+
+        // The statistics are sent from other threads, so they are matched by id rather than by
+        // the order in which they arrive.
+        assertTrue(AppTestSupport.until(() -> events("video", "action", "play").length() == 2));
+        JSONArray plays = events("video", "action", "play");
+        List<String> ids = Arrays.asList(plays.getJSONObject(0).getString("id"), plays.getJSONObject(1).getString("id"));
+        assertEquals("201", first);
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
     }
 
     @Test
@@ -259,6 +394,10 @@
         // same list.
         View small = play("对话：社区里的年轻人");
         assertTrue(adapter.isVideoPlaying2());
+        // The big row's playing state goes off once the player leaves it, and its cover and play
+        // button show again.
+        assertFalse(adapter.isVideoPlaying());
+        assertReset(big);
 
         // setData with an empty list must release the player and show the covers of both rows
         // again.
